The identifier test fills in blank-final values by scanning the whole class source for any line shaped like "name = number;". A matching line outside the static block is wrongly counted as a field's value. A blank final that the static block never sets makes the test die with a bare NullPointerException that names no field. Nothing notices an assignment to a field that is never declared, or a name assigned twice. The test should read values only from the static block. Each of these mismatches should fail with a message naming the field involved.

Today `check` runs the ASSIGNMENT pattern over the entire source string and puts every match into `staticBlock`. The pattern is multiline and accepts any whole line of the form "  abc = 5;". So the map is really "every such line in the file", not "the static block". It only works because the identifier classes probably hold nothing but declarations and one static block. Any method body, instance initializer or nested class with a line of that shape would quietly feed a value into the map, or overwrite one. The test would then compare reflection against the wrong number.

The second weakness is in how `expected` is computed. When the declaration has no initializer, the code evaluates `staticBlock.get(name)` inside a conditional whose other branch is an `int`, so the result is unboxed. If the name is missing from the map, that unboxing throws a NullPointerException. JUnit reports it as an error with no field name, even though the field name is exactly what a maintainer needs. The `put` into the map also overwrites silently, and nothing checks that every assignment found belongs to a declared blank final.

I want the value source to be precise first. I will locate each static block with a pattern for the keyword `static` followed by an opening brace. Then I walk forward counting braces until the block closes, and run ASSIGNMENT only on the text between the braces. Brace counting is better than looking for the next closing brace at some fixed indentation, because I don't want the test to depend on how the class is indented. The closing brace of a nested block won't end the scan early either. Declarations such as "public static final int" never have a brace right after `static`, and neither does "static class", so those cannot be mistaken for a block. If more than one static block exists, all of them feed the same map.

I will move this parsing into a private static helper, `staticAssignments`, that takes the source and returns the map. That keeps `check` about comparing values. It also lets me pin the parser with a small unit test on a literal source. For example, take a source with a static block holding "a = 1;" and "b = 2;" and a method body holding "c = 3;". The present lines would map a to 1, b to 2 and c to 3. The new helper must give exactly a to 1 and b to 2. That test is the clearest proof that lines outside the block no longer count.

For duplicates, the helper asserts that `put` returns null and reports "is assigned twice in the static block" with the name. A final field assigned twice would not compile, so in practice this guards the parser itself. If the block scan ever produced overlapping text, or the same block were matched twice, this assertion would catch it instead of letting the later value win.

In the declaration loop I replace `get` with `remove`. That gives one pass two jobs. For a field with an initializer, the removed value must be null, otherwise the assertion names the field as having both an initializer and a static block assignment. For a blank final, the removed value must be non-null, and `assertNotNull` fails with the field's name and the phrase "is blank but the static block gives it no value". That replaces the anonymous NullPointerException. Only after that check is the Integer unboxed into `expected`, so the unboxing can no longer throw. The rest of the loop does not change: the equality check against `getInt(null)` and the rising check against `previous`.

Because every declared field takes its entry out of the map, whatever remains after the loop names something that was assigned but never declared. I add one assertion before the reflected field set is built: the map must be empty. The message lists the leftover names through a TreeSet so they appear in a stable order. I considered checking this against the reflected `fields` set instead. But the question is whether the source is self-consistent, and the `declared` list is already the source-side truth, so emptying the map is the simplest way.

Some edge cases. If a static block is never closed, the brace walk would run off the end of the string. I guard each step with an assertion that the index is still inside the source, so a malformed source gives "unclosed static block" rather than an index exception. The body substring excludes the closing brace. The last assignment line is followed by a newline and indentation, so `$` still matches at its end and the final assignment is not lost. A block whose first assignment sits on the line after the opening brace starts with a newline, so `^` matches there too.

None of the existing checks are loosened. The three identifier tests keep their counts of 108, 39 and 29. The set comparison between the source declarations and the reflected public static final int fields stays, as does the count assertion after it. The only behaviour a reader of the results would notice is that mismatches now fail with named messages, and that lines outside static blocks no longer supply values. The new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses.

Finally, the ASSIGNMENT comment has to say that the pattern now applies only to static block bodies. The new pattern gets its own short comment explaining why the brace must follow `static` directly. The javadoc on the helper states the intent: a line of the same shape elsewhere in the source cannot supply a field's value.

@@ -7,6 +7,8 @@
 package b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,9 +40,15 @@
 
     /**
      * With (?m), ^ and $ match at each line, so only whole lines such as "  abc = 5;" count,
-     * mapping abc to 5.
+     * mapping abc to 5. It is applied only to the bodies of static blocks.
      */
     private static final Pattern ASSIGNMENT = Pattern.compile("(?m)^\\s*(\\w+) = (\\d+);$");
+
+    /**
+     * The brace must follow static directly, so field declarations and static nested classes
+     * are never taken for a static block.
+     */
+    private static final Pattern STATIC_BLOCK = Pattern.compile("\\bstatic\\s*\\{");
 
     @Test
     public void drawableIdentifiers() throws Exception {
@@ -57,16 +65,22 @@
         check(string.class, 29);
     }
 
+    @Test
+    public void assignmentsOutsideStaticBlockAreIgnored() {
+        Map<String, Integer> values = staticAssignments("class t {\n    static {\n        a = 1;\n"
+                + "        b = 2;\n    }\n    void m() {\n        c = 3;\n    }\n}\n");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("a", 1);
+        expected.put("b", 2);
+        assertEquals(expected, values);
+    }
+
     private static void check(Class<?> type, int fieldCount) throws Exception {
         // The path is resolved against the working directory, so the test must run from the
         // project root.
         String source = Files.readString(
                 Paths.get("src/main/java/b/a/" + type.getSimpleName() + ".java"));
-        Map<String, Integer> staticBlock = new HashMap<>();
-        Matcher assignment = ASSIGNMENT.matcher(source);
-        while (assignment.find()) {
-            staticBlock.put(assignment.group(1), Integer.valueOf(assignment.group(2)));
-        }
+        Map<String, Integer> staticBlock = staticAssignments(source);
         List<String> declared = new ArrayList<>();
         Matcher declaration = DECLARATION.matcher(source);
         // A long start lies below every int, so the first field always passes the rise check.
@@ -74,13 +88,23 @@
         while (declaration.find()) {
             String name = declaration.group(1);
             declared.add(name);
-            int expected = declaration.group(2) != null
-                    ? Integer.parseInt(declaration.group(2)) : staticBlock.get(name);
+            Integer assigned = staticBlock.remove(name);
+            int expected;
+            if (declaration.group(2) != null) {
+                assertNull(name + " has an initializer and a static block assignment", assigned);
+                expected = Integer.parseInt(declaration.group(2));
+            } else {
+                assertNotNull(name + " is blank but the static block gives it no value", assigned);
+                expected = assigned;
+            }
             int actual = type.getField(name).getInt(null);
             assertEquals(name, expected, actual);
             assertTrue(name + " does not rise above the field before it", actual > previous);
             previous = actual;
         }
+        // Each declared field has taken its entry out of the map, so what is left names no field.
+        assertTrue("static block assigns undeclared fields: " + new TreeSet<>(staticBlock.keySet()),
+                staticBlock.isEmpty());
         TreeSet<String> fields = new TreeSet<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -93,4 +117,33 @@
         assertEquals(new TreeSet<>(declared), fields);
         assertEquals(fieldCount, declared.size());
     }
+
+    /**
+     * Collects the assignments made inside the class's static blocks, so that a line of the same
+     * shape anywhere else in the source cannot supply a field's value.
+     */
+    private static Map<String, Integer> staticAssignments(String source) {
+        Map<String, Integer> values = new HashMap<>();
+        Matcher block = STATIC_BLOCK.matcher(source);
+        while (block.find()) {
+            int depth = 1;
+            int end = block.end();
+            while (depth > 0) {
+                assertTrue("unclosed static block", end < source.length());
+                char c = source.charAt(end++);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            Matcher assignment = ASSIGNMENT.matcher(source.substring(block.end(), end - 1));
+            while (assignment.find()) {
+                String name = assignment.group(1);
+                assertNull(name + " is assigned twice in the static block",
+                        values.put(name, Integer.valueOf(assignment.group(2))));
+            }
+        }
+        return values;
+    }
 }
